A ChipFontCallback pairs an int kind with an untyped target, and nothing checks that the two match. If a caller passes a FontLoadState with kind 0, or a Chip with any other kind, construction succeeds. The mistake only shows up later as a ClassCastException inside an asynchronous font callback, far from the code that made it, or never shows up if that path never runs. A mismatched or missing target should be rejected when the callback is created, with a message naming the kind and the target it got. There should also be a typed way to create each kind, so callers don't need magic numbers. The two load-state handlers, which are identical today, should share one implementation.

Today the constructor stores `kind` and `target` without looking at them. Each callback method then switches on `kind`. Case 0 treats the target as a Chip and `default` treats it as a FontLoadState, both through plain casts. The field's javadoc admits the risk: the target must match the kind "or the casts below throw ClassCastException". That leaves all checking to a comment. The cast happens on the font-loading callback path, so the stack trace points at this class and not at the caller who built the wrong pairing.

The failure is also uneven, which makes it easy to miss. Take `new ChipFontCallback(0, someFontLoadState)`. It constructs fine. `onFontRetrievalFailed` returns silently for kind 0, so a failed load hides the bug. Only `onFontRetrieved` casts `this.target` to Chip and throws. The reverse case, `new ChipFontCallback(1, someChip)`, throws on a failure and on a non-cached success, but not on a cached success. That is because the `default` branch of `onFontRetrieved` skips everything when `fromCache` is true. A wrong pairing can therefore pass through quite a few runs before it breaks.

I want the constructor to enforce the contract the javadoc describes. Kind 0 must come with a Chip. Any other kind must come with a FontLoadState. Anything else throws IllegalArgumentException at construction. The message says which type the kind needed and what it got: the runtime class name of the target, or "null". The first example then fails right away with "kind 0 requires a Chip target but got textdraw.FontLoadState". The second fails with "kind 1 requires a FontLoadState target but got" followed by the Chip's class name. With the new lines, neither can reach the callback methods.

I am keeping "any non-zero kind is a load state" exactly as it is. The switches use `default` for that branch, and callers probably pass values other than 1 in places. Narrowing the non-chip branch to a single accepted value would break them for no gain. For the same reason the public `kind` and `target` fields and the two-argument constructor stay as they are, and correct calls behave exactly as before.

To remove the magic number I add two public int constants: one for the chip kind, equal to 0, and one for the load-state kind, equal to 1. The chip constant is a compile-time constant, so it can replace the literal `0` in both `case` labels without changing how the switches work. I also add two static factories, one taking a Chip and one taking a FontLoadState. Their parameter types make a mismatch a compile error, not a runtime one. They just delegate to the constructor, so they get the same validation. I considered replacing the int kind with an enum or splitting the class into two subclasses. Both would change the public constructor and fields that other code probably relies on. The factories get most of the type safety while keeping the class shape.

The second weakness is duplication. The `default` branch of `onFontRetrievalFailed` and the `!fromCache` block of `onFontRetrieved` do the same steps. Each sets `fallbackApplied`, dereferences `state.targetRef`, and, if the result is not null, casts it to ChipDrawable and calls `refreshText()` and `invalidateSelf()`. The only differences are a local variable name and the comment about `get()` returning null. I move that sequence into one private helper and keep the comment on it. Both branches then call the helper, so any later change to the fallback handling happens in one place. The cached-success case still does nothing, and kind 0 failure still returns.

The javadoc on `target` has to change, since its claim about ClassCastException in the casts is no longer how a mismatch shows up. It will say that the constructor rejects a mismatched target with IllegalArgumentException. The casts inside the callbacks stay. After validation they cannot fail for the outer target, and a cast inside the helper is the simplest way to get the typed value without new typed fields.

There is one edge case: null. A null target used to be accepted. With kind 0 it only failed on a successful load, and with other kinds it threw NullPointerException on the first update. The `instanceof` check now rejects null for every kind. The javadoc already requires a Chip or a FontLoadState, so no correct caller passes null. The cast of `state.targetRef.get()` to ChipDrawable is a separate contract about what a FontLoadState refers to. It is outside this change and probably held by whoever builds the state.

Tests should pin down four things. Each mismatched pairing throws IllegalArgumentException from the constructor with the expected message. Null is rejected for kind 0 and for a non-zero kind. Each factory yields the matching `kind` value and the same target. The existing behavior holds for valid callbacks: a kind-0 success re-sets the chip text and relays out, a load-state failure or non-cached success sets `fallbackApplied` and redraws a live target, and a cached success leaves `fallbackApplied` false.

@@ -18,34 +18,48 @@
 
 // Kind 0 refreshes a Chip's text; any other kind marks a FontLoadState dirty.
 public final class ChipFontCallback extends FontCallback {
+    /** Kind whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind whose target is a FontLoadState; any other non-zero kind is treated the same way. */
+    public static final int KIND_LOAD_STATE = 1;
+
     public final int kind;
     /**
-     * Must be a Chip when kind is 0 and a FontLoadState otherwise, or the casts below throw
-     * ClassCastException.
+     * A Chip when kind is 0 and a FontLoadState otherwise; the constructor rejects any other
+     * target with IllegalArgumentException.
      */
     public final Object target;
 
     public ChipFontCallback(int kind, Object target) {
+        boolean isChipKind = kind == KIND_CHIP;
+        if (isChipKind ? !(target instanceof Chip) : !(target instanceof FontLoadState)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a "
+                            + (isChipKind ? "Chip" : "FontLoadState")
+                            + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a callback that sets the chip's text again once its font has been retrieved. */
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(KIND_CHIP, chip);
+    }
+
+    /** Creates a callback that marks the state and redraws its target on failure or a fresh load. */
+    public static ChipFontCallback forLoadState(FontLoadState state) {
+        return new ChipFontCallback(KIND_LOAD_STATE, state);
     }
 
     @Override
     public final void onFontRetrievalFailed(int reasonCode) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
-                FontLoadState state = (FontLoadState) this.target;
-                state.fallbackApplied = true;
-                // get() can return null, in which case only the flag is set and nothing is
-                // redrawn.
-                FontTarget targetRef = (FontTarget) state.targetRef.get();
-                if (targetRef != null) {
-                    ChipDrawable drawable = (ChipDrawable) targetRef;
-                    drawable.refreshText();
-                    drawable.invalidateSelf();
-                }
+                applyFallback();
                 return;
         }
     }
@@ -53,7 +67,7 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fromCache) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipDrawable drawable = chip.chipDrawable;
                 // Setting the text again, with the custom text taking priority when hasCustomText
@@ -65,16 +79,23 @@
             default:
                 // A typeface served from the cache causes no update here.
                 if (!fromCache) {
-                    FontLoadState state = (FontLoadState) this.target;
-                    state.fallbackApplied = true;
-                    FontTarget targetRef = (FontTarget) state.targetRef.get();
-                    if (targetRef != null) {
-                        ChipDrawable targetDrawable = (ChipDrawable) targetRef;
-                        targetDrawable.refreshText();
-                        targetDrawable.invalidateSelf();
-                    }
+                    applyFallback();
                 }
                 return;
         }
     }
+
+    // Sets the load state's fallbackApplied flag and, if its referenced target is still
+    // available, refreshes and redraws that target as a ChipDrawable.
+    private void applyFallback() {
+        FontLoadState state = (FontLoadState) this.target;
+        state.fallbackApplied = true;
+        // get() can return null, in which case only the flag is set and nothing is redrawn.
+        FontTarget targetRef = (FontTarget) state.targetRef.get();
+        if (targetRef != null) {
+            ChipDrawable drawable = (ChipDrawable) targetRef;
+            drawable.refreshText();
+            drawable.invalidateSelf();
+        }
+    }
 }
